Wiring drone chains and delayed activations in this city level is tedious and easy to get wrong. Each chain has to be linked by hand, one object at a time. Every follower needs its auto-activation switched off, and every object needs adding to the spawn list. An object that should wait for the player also needs its own player-x trigger. The same few lines repeat for every group, and missing one of them breaks a chain without any warning. Level code needs a single call that takes the objects in chain order and, optionally, a player x at which the first one wakes. The level must play exactly as it does today.

Right now `createObjects` builds every activation chain by hand. For the trio after the delivery van, it creates a heavy drone at 800 and bombers at 840 and 880. It links 800 to 840 and 840 to 880 with `setActivateChainTarget` and turns off `setAutoActivate` on both bombers. Then it adds all three to `spawnList` in order. The heavy pair at 1300 and 740 repeats the same steps, and so do the two bomber pairs in the bomb pattern. The dropper at 1400 follows a related pattern: auto-activation off, an entry in the spawn list, and a `LevelTrigger` of `TYPE_PLAYER_X` at 1520 wrapping a `LevelEventActivate`.

Every one of these groups follows one rule. The first object activates on its own or through a player-x trigger. Each object names the next as its chain target, and everything after the first waits for the chain. The rule is never written down, so every group restates it, and a forgotten `setAutoActivate(false)` on a follower makes it wake early. The existing comments spend their words describing these links because the code does not make them obvious.

I want one private helper on the level that takes the spawn list, an activation x and the chain objects as varargs, in chain order. It links each object to the next, turns off auto-activation on every object after the first, and adds them all to the spawn list in the order given. When the activation x is set, it also turns off the first object's auto-activation and adds one player-x trigger that activates the first object. It never calls `setAutoActivate(true)`, so a head without a gate keeps whatever default its class gives it. That matches what the hand-written groups do today, since none of the ungated groups touches the head.

To mean "no gate" I need a value that cannot be a real trigger position. This level already places objects at negative x (the drone from behind sits at -40), so -1 would be a poor sentinel. I use a named constant set to `Integer.MIN_VALUE` and compare against it for equality. A plain boolean parameter would also work, but then each call would carry two arguments that must agree, and the gated single-object case would read worse.

The obvious alternative is a helper for pairs only, since three of the four chains are pairs. The trio at 800 to 880 rules that out, and a fixed-arity method would also make any longer chain awkward. Varargs covers the trio, the pairs and the one-object dropper with the same call. I keep the existing `baddie` variables and pass them in rather than inlining the constructors. That keeps the four declared variables in use and leaves the heavy pair's later `createBaddieDrop` call reading `baddie1` as before.

The dropper at 1400 is where the activation x earns its place. As a chain of one with activation x 1520, the helper turns its auto-activation off, adds it to the spawn list and then adds the 1520 trigger. That is the same state and the same order as the hand-written version, so the third laser and the dropper's trigger still line up. I deliberately leave the drone from behind alone. Today it is referenced only by its drop trigger and the x-300 activation and is never put into the spawn list. Routing it through the helper would add it to the spawn list and change the level, which is not what this task asks for.

Two worked examples show that nothing observable changes. For the bomb pattern, today's code ends with 1480 linked to 1540, 1540 not auto-activating, and spawn entries 1480 then 1540, followed by the same for 1560 and 1620. With `addActivationChain(spawnList,NO_ACTIVATE_X,baddie1,baddie2)` and the same call for `baddie3,baddie4`, the helper leaves 1480's auto-activation untouched, links 1480 to 1540 and turns 1540 off. It appends 1480 then 1540, then 1560 then 1620, and adds no trigger. For the dropper, today's code produces one spawn entry at 1400 with auto off and one trigger at 1520. The helper with activation x 1520 produces exactly that.

One thing does shift: the order of setter calls across different objects. The helper sets each object's chain target and auto flag and then appends it, before it moves to the next object. Previously all the links came first and all the appends last. That is probably harmless, because these calls only configure objects that the world has not started updating yet, but it still has to be checked. The order of entries in `spawnList` and `mTriggers` is unchanged. That includes the heavy pair's electronic drop trigger, which still comes after both heavy drones are in the spawn list.

The comments beside the trio and the heavy pair currently describe the links as set directly on the objects. I reword them so they stay true and say that the helper switches off auto-activation on the followers. The comment on the dropper still holds, because it still activates at 1520, the same x as the third laser. I also document the helper itself: objects go in chain order, and the constant means the head activates on its own. An empty varargs call simply does nothing, because the loop does not run and the trigger is guarded by the length check.

A test would build the level and compare the spawn list against today's: same classes at the same positions in the same order. It would also check that every follower reports auto-activation off, that each chain target points at the next object, and that the only player-x activation triggers are still at 300 and 1520, besides the win line from `createTriggers`.

@@ -36,6 +36,8 @@
 
 	// level constants
 	private static final int TARGET_TIME = 180;
+	// passed as the activation x when the first object of a chain should activate on its own
+	private static final int NO_ACTIVATE_X = Integer.MIN_VALUE;
 
 	public LevelCity_1(WorldContainer worldContainer) {
 		
@@ -103,16 +105,10 @@
 		baddie1 = new BaddieDroneHeavy(mWorldContainer,800,114);
 		baddie2 = new BaddieDroneBomb(mWorldContainer,840,92);
 		baddie3 = new BaddieDroneBomb(mWorldContainer,880,100);
-		baddie1.setActivateChainTarget(baddie2);
 		// The heavy drone at x 800 names the bomber at 840 as its chain target, and that one names
-		// the bomber at 880, so the three are linked in that order. Both bombers have
-		// auto-activation off.
-		baddie2.setActivateChainTarget(baddie3);
-		baddie2.setAutoActivate(false);
-		baddie3.setAutoActivate(false);
-		spawnList.add(baddie1);
-		spawnList.add(baddie2);
-		spawnList.add(baddie3);
+		// the bomber at 880, so the three are linked in that order. The chain turns
+		// auto-activation off on both bombers.
+		addActivationChain(spawnList,NO_ACTIVATE_X,baddie1,baddie2,baddie3);
 		
 		// mine collection
 		spawnList.add(new BaddieMine(mWorldContainer,768,184));
@@ -126,12 +122,9 @@
 		// heavy drone
 		baddie1 = new BaddieDroneHeavy(mWorldContainer,1300,112);
 		baddie2 = new BaddieDroneHeavy(mWorldContainer,740,112);
-		baddie2.setAutoActivate(false);
-		// The heavy drone at 1300 chains to a second heavy drone at 740, far behind it with
-		// auto-activation off; the electronic drop trigger is built from the 1300 one.
-		baddie1.setActivateChainTarget(baddie2);
-		spawnList.add(baddie1);
-		spawnList.add(baddie2);
+		// The heavy drone at 1300 chains to a second heavy drone at 740, far behind it, which the
+		// chain leaves with auto-activation off; the electronic drop trigger is built from the 1300 one.
+		addActivationChain(spawnList,NO_ACTIVATE_X,baddie1,baddie2);
 		mTriggers.add(LevelTrigger.createBaddieDrop(mWorldContainer,baddie1, DropComponent.COMPONENT_ELECTRONIC));
 		
 		// laser alley
@@ -141,29 +134,21 @@
 		spawnList.add(new ItemBlockingBasic(mWorldContainer, 1380, 184, mWorldContainer.getBitmapManager().getLevel(ITEM_VAN_DELIVERY)));
 		spawnList.add(new ItemBlockingBasic(mWorldContainer, 1470, 184, mWorldContainer.getBitmapManager().getLevel(ITEM_VAN_CUBE)));
 		baddie3 = new BaddieDropper(mWorldContainer,1400);
-		baddie3.setAutoActivate(false);
-		spawnList.add(baddie3);
 		// The dropper at 1400 is activated when the player's x reaches 1520, the same x as the
 		// third laser.
-		mTriggers.add(new LevelTrigger(LevelTrigger.TYPE_PLAYER_X,1520,new LevelEventActivate(baddie3)));
+		addActivationChain(spawnList,1520,baddie3);
 		spawnList.add(new ItemCrate(mWorldContainer,1530,184,new DropComponent(mWorldContainer,0,0,DropComponent.COMPONENT_BALLISTIC),true));
 		
 		// drones bomb pattern
 		baddie1 = new BaddieDroneBomb(mWorldContainer,1480,92);
 		baddie2 = new BaddieDroneBomb(mWorldContainer,1540,100);
-		baddie2.setAutoActivate(false);
 		// Two bomber pairs 60 apart, 1480 to 1540 and 1560 to 1620, each with y 92 chaining to y
 		// 100 and the second one's auto-activation off.
-		baddie1.setActivateChainTarget(baddie2);
-		spawnList.add(baddie1);
-		spawnList.add(baddie2);
+		addActivationChain(spawnList,NO_ACTIVATE_X,baddie1,baddie2);
 		
 		baddie3 = new BaddieDroneBomb(mWorldContainer,1560,92);
 		baddie4 = new BaddieDroneBomb(mWorldContainer,1620,100);
-		baddie4.setAutoActivate(false);
-		baddie3.setActivateChainTarget(baddie4);
-		spawnList.add(baddie3);
-		spawnList.add(baddie4);
+		addActivationChain(spawnList,NO_ACTIVATE_X,baddie3,baddie4);
 		
 		// car
 		spawnList.add(new ItemBlockingBasic(mWorldContainer, 1820, 184, mWorldContainer.getBitmapManager().getLevel(ITEM_CAR_4)));
@@ -181,6 +166,28 @@
 		mTriggers.add(new LevelTrigger(LevelTrigger.TYPE_PLAYER_X,getWidth()-64,new LevelEventWin()));
 	}
 	
+	/*
+	 * Adds the given objects to the spawn list in chain order. Each object names the next one as
+	 * its chain target, and every object after the first has auto-activation off. If activateX is
+	 * not NO_ACTIVATE_X, the first object also has auto-activation off and is activated by a
+	 * trigger when the player's x reaches activateX; otherwise its auto-activation is left as is.
+	 */
+	private void addActivationChain(List<WorldObject> spawnList, int activateX, AttackingObject... chain) {
+		for (int i = 0; i < chain.length; i++) {
+			AttackingObject baddie = chain[i];
+			if (i + 1 < chain.length) {
+				baddie.setActivateChainTarget(chain[i + 1]);
+			}
+			if (i > 0 || activateX != NO_ACTIVATE_X) {
+				baddie.setAutoActivate(false);
+			}
+			spawnList.add(baddie);
+		}
+		if (activateX != NO_ACTIVATE_X && chain.length > 0) {
+			mTriggers.add(new LevelTrigger(LevelTrigger.TYPE_PLAYER_X,activateX,new LevelEventActivate(chain[0])));
+		}
+	}
+	
 	// accessors
 	@Override
 	public int getWidth() {
